Marker labels are always drawn on one line, so the marker bitmap becomes as wide as its text. A long label gives a very wide bitmap that covers neighbouring markers and the map. Labels wider than about 140 sp, or than the marker's shadow if that is wider, should wrap onto a second line, preferably between words. Text that still does not fit should end in an ellipsis. The bitmap may grow taller to hold the second line, but the marker must stay vertically centred in it. Labels that fit on one line must look exactly as they do now.

The labelled renderer treats the label as one run of text. It measures the whole string with textPaint.measureText(iconLabel), takes the larger of that and the shadow's width, adds the stroke width, and uses the result as viewWidth. Nothing limits the measured width, so the label alone decides how wide the bitmap becomes.

Some numbers make this concrete. Take a density where 1 sp is 1 pixel, a 120 by 120 shadow, a 4 pixel stroke and a font whose top is -15 and bottom is 4. A label that measures 200 pixels gives a width of max(120, 200) + 4 = 204. A label that measures 600 pixels gives 604, about five times the width of the marker it describes. The height is 23 + 120 + 23 = 166 in both cases.

MapAnnotation passes the result of generateIcon straight to BitmapDescriptorFactory.fromBitmap, so the generated bitmap is what the map receives. The caller has no later step where it could reflow the text, and the measuring paint is private to this object. The limit therefore belongs here, where the typeface and the text size are known.

The simplest remedy would be to cut the label at a maximum width and keep one line. That bounds the width, but it discards text that would fit if a second line were used. Wrapping without a line limit has the opposite problem: labelHeight is counted twice in viewHeight, so each further line adds height both above and below the marker. Two lines with an ellipsis on the last one is a reasonable middle ground, and I keep the count in LABEL_MAX_LINES so that it is easy to find.

I considered StaticLayout, which wraps text by itself. The existing code positions text by baseline with fontMetrics.top and draws it twice, once as a white outline and once as a coloured fill. Moving to a layout object would mean redoing that positioning, with a risk of shifting the labels that look right today. Splitting the string first and keeping canvas.drawText leaves the one-line case on the same arithmetic.

For the width limit I use 140 sp, but never less than the shadow's intrinsic width. The unit is sp because the text size is also in sp, so the limit grows with the text and roughly the same number of characters fits at any text scale. The lower bound matters because the bitmap is already at least as wide as the shadow: wrapping a label that fits under the marker would add height and save no width.

A label that is no wider than labelMaxWidth is returned unchanged as a single line. Otherwise I trim it and ask breakText how many characters fit. I then look for the last space at or before that position. Including the position itself is deliberate: if the character just past the fitting text is a space, everything before it fits as a complete line. When there is no such space, the text is split where the width ends, which also covers a single long word and scripts written without spaces.

Whatever remains after the first line goes through TextUtils.ellipsize, which leaves text that fits alone and otherwise shortens it with an ellipsis at the end. That function needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the existing setup and the drawText calls accept it as they are. The measuring has to happen after textPaint.typeface is set, and it does, because the typeface is assigned at the top of the labelled renderer, before the label is split.

The label band then has to grow with the number of lines. Its height stays the stroke width plus the font's top-to-bottom extent, plus one fontSpacing for each line after the first. I use fontSpacing rather than the full top-to-bottom extent because it is the font's recommended distance between baselines and normally sets the lines closer together. Since viewHeight still includes the same band twice and viewTop is still the rounded band height, the marker stays vertically centred. This is worth preserving, because MapView updates annotation bounds from mapAnnotationIconSize alone, and the map probably anchors the bitmap at its centre; the anchor itself still has to be checked.

With the same numbers and a fontSpacing of 16, suppose the 200 pixel label splits into lines of 130 and 65 pixels. The width becomes max(120, 130) + 4 = 134 instead of 204, and the band becomes 4 + 19 + 16 = 39, so the height is 39 + 120 + 39 = 198 instead of 166. The first baseline is at 39 + 120 + 15 = 174 and the second at 190. The second line's font bottom is then at 194, and half the stroke takes it to 196, which still fits inside the 198 pixel bitmap.

A label of 90 pixels shows the unchanged case. It is below the limit of 140, so there is one line and the extra spacing is multiplied by zero. The bitmap is 124 by 166 and the baseline is at 23 + 120 + 15 = 158, under both the present and the new lines. A 600 pixel label now gives a width of at most 144, with the end of its text replaced by an ellipsis.

Drawing order needs care once there are two lines. If each line were drawn as outline then fill, the white outline of the second line could paint over descenders of the first. I therefore draw the outlines of all lines first and then the fills of all lines, which extends the present order of white before colour. The line spacing is read once and passed to both passes, so that outline and fill use identical baselines even though the paint's style changes between them.

One existing property becomes more visible: the band above the marker is empty and is there only for centring, so a two-line label adds transparent space above as well as text below. I accept this, because removing it would move the marker relative to the bitmap's centre. A label with a single very early space is also slightly awkward: its first line can be one short word, and the long word after it may be shortened. That is still readable, and it avoids splitting a word when a space is available.

Tests should pin down that a label just within the limit gives the same bitmap size as today, and that a longer one is never wider than the rounded limit plus the rounded stroke width. They should also cover a long label with spaces, a long one without any, and one that needs the ellipsis, and check that the two-line bitmap is taller by two line spacings, give or take rounding. These tests need real font metrics, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Renders map marker bitmaps from a shadow drawable, a circle filled in the marker colour, a ring
- * drawable and the caller's icon, optionally with a text label underneath. generateIcon first
+ * drawable and the caller's icon, optionally with a text label underneath. A label that is too
+ * wide is wrapped onto a second line and, if needed, cut with an ellipsis. generateIcon first
  * checks a cache keyed by the properties value; on a miss it picks the labelled or unlabelled
  * renderer, and each renderer stores its result in that cache. The drawables, text sizes and three
  * paints are shared object state, and every render call rewrites the paints' colour, typeface and
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import cynelia.com.occasio.BaseOccasioApplication
 import cynelia.com.occasio.DrawableIds
@@ -46,7 +49,18 @@
 	private val labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, BaseOccasioApplication.getContext().getResources().getDisplayMetrics())
 	private val labelStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, BaseOccasioApplication.getContext().getResources().getDisplayMetrics())
 
-	private var textPaint = Paint().apply {
+	/**
+	 * Widest a single label line may be, without its outline. Never less than the shadow's width,
+	 * because the bitmap is at least that wide anyway.
+	 */
+	private val labelMaxWidth = max(
+		backgroundShadow.intrinsicWidth.toFloat(),
+		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 140f, BaseOccasioApplication.getContext().getResources().getDisplayMetrics())
+	)
+
+	private const val LABEL_MAX_LINES = 2
+
+	private var textPaint = TextPaint().apply {
 
 		this.style = Paint.Style.FILL_AND_STROKE
 		this.isAntiAlias = true
@@ -66,6 +80,48 @@
 		this.isAntiAlias = true
 	}
 
+	/**
+	 * Splits the label into at most LABEL_MAX_LINES lines, none wider than labelMaxWidth. Measures
+	 * with textPaint, so the label's typeface must already be set on it.
+	 */
+	private fun wrapLabel(iconLabel : String) : List<String> {
+
+		// A label that fits is drawn exactly as given.
+		if (textPaint.measureText(iconLabel) <= labelMaxWidth) {
+			return listOf(iconLabel)
+		}
+
+		val labelLines = ArrayList<String>()
+		var remaining = iconLabel.trim()
+
+		while (labelLines.size < LABEL_MAX_LINES - 1 && textPaint.measureText(remaining) > labelMaxWidth) {
+			val fittingChars = textPaint.breakText(remaining, true, labelMaxWidth, null)
+
+			// Break at the last space that keeps the line within the width. Without such a space
+			// the text is split where the width ends.
+			val spaceIndex = remaining.lastIndexOf(' ', fittingChars)
+			val lineEnd = if (spaceIndex > 0) spaceIndex else fittingChars
+
+			labelLines.add(remaining.substring(0, lineEnd).trimEnd())
+			remaining = remaining.substring(lineEnd).trimStart()
+		}
+
+		// The last line takes all the text that is left and is shortened only if it is too wide.
+		labelLines.add(TextUtils.ellipsize(remaining, textPaint, labelMaxWidth, TextUtils.TruncateAt.END).toString())
+
+		return labelLines
+	}
+
+	/**
+	 * Draws every line with textPaint's current style and colour, each one lineSpacing below the
+	 * line before it.
+	 */
+	private fun drawLabelLines(canvas : Canvas, labelLines : List<String>, centerX : Float, firstBaseline : Float, lineSpacing : Float) {
+		labelLines.forEachIndexed { index, line ->
+			canvas.drawText(line, centerX, firstBaseline + index * lineSpacing, textPaint)
+		}
+	}
+
 	private fun generateNewIconWithLabel(drawableIconProperties : MapAnnotationDrawableIconProperties, iconBitmap : Bitmap, iconLabel : String, iconLabelFont : Typeface) : Bitmap {
 
 		textPaint.color = drawableIconProperties.iconColor
@@ -73,9 +129,13 @@
 
 		circlePaint.color = drawableIconProperties.iconColor
 
+		val labelLines = wrapLabel(iconLabel)
+		val lineSpacing = textPaint.fontSpacing
+
 		// Label band height is the stroke width plus the font's full top-to-bottom extent, e.g. 4
-		// + |-15 - 4| = 23; the same band is reserved both above and below the marker.
-		val labelHeight = labelStrokeWidth + abs(textPaint.fontMetrics.top - textPaint.fontMetrics.bottom)
+		// + |-15 - 4| = 23, plus the line spacing for each line after the first, e.g. 23 + 16 = 39
+		// for two lines; the same band is reserved both above and below the marker.
+		val labelHeight = labelStrokeWidth + abs(textPaint.fontMetrics.top - textPaint.fontMetrics.bottom) + (labelLines.size - 1) * lineSpacing
 		val labelPadding = labelHeight.roundToInt()
 
 
@@ -83,15 +143,15 @@
 		val halfSideSize = (sideSize / 2f)
 
 
-		val widthOfText = textPaint.measureText(iconLabel)
-
-		// Wide enough for the wider of the shadow and the text, plus the stroke, e.g. max(120,
-		// 200) + 4 = 204.
+		val widthOfText = labelLines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
+
+		// Wide enough for the wider of the shadow and the widest label line, plus the stroke, e.g.
+		// max(120, 130) + 4 = 134.
 		val viewWidth = backgroundShadow.intrinsicWidth.coerceAtLeast(widthOfText.roundToInt()) + labelStrokeWidth.roundToInt()
 		val viewHeight = (labelHeight + sideSize + labelHeight).roundToInt()
 
 
-		// Centres the marker square horizontally, e.g. (204 - 120) / 2 = 42; max keeps the result
+		// Centres the marker square horizontally, e.g. (134 - 120) / 2 = 7; max keeps the result
 		// at 0 when the width is below sideSize.
 		val viewLeft = max(0, (viewWidth - sideSize) / 2)
 		val viewTop = labelPadding
@@ -118,18 +178,19 @@
 		canvas.drawBitmap(iconBitmap, null, Rect(viewLeft + drawOffset, viewTop + drawOffset, viewLeft + sideSize - drawOffset, viewTop + sideSize - drawOffset), iconPaint)
 
 
-		// The baseline sits below the top band and the marker, plus the font's ascent, e.g. 23 +
-		// 120 + 15 = 158.
-		val yLabelPos = labelHeight + sideSize + abs(textPaint.fontMetrics.top)
-
-		// White outline first, then the coloured fill on top
+		// The first baseline sits below the top band and the marker, plus the font's ascent, e.g.
+		// 23 + 120 + 15 = 158 for one line.
+		val firstBaseline = labelHeight + sideSize + abs(textPaint.fontMetrics.top)
+
+		// White outlines of all lines first, then the coloured fills on top, so the outline of one
+		// line never covers the letters of the line above it
 		textPaint.style = Paint.Style.STROKE
 		textPaint.color = Color.WHITE
-		canvas.drawText(iconLabel, viewWidth / 2f, yLabelPos, textPaint)
+		drawLabelLines(canvas, labelLines, viewWidth / 2f, firstBaseline, lineSpacing)
 
 		textPaint.style = Paint.Style.FILL
 		textPaint.color = drawableIconProperties.iconColor
-		canvas.drawText(iconLabel, viewWidth / 2f, yLabelPos, textPaint)
+		drawLabelLines(canvas, labelLines, viewWidth / 2f, firstBaseline, lineSpacing)
 
 		mapIconCache[drawableIconProperties] = outputBitmap
 
